The setters that take Boolean state in this toolbar repeat themselves. The header background choice restates a condition that is already settled and repeats the same drawable lookup in each branch. The visibility setters each spell out the same mapping, once in reversed form. Make each rule readable in a single place, with every input giving the same backgrounds and visibilities as today, so that later changes cannot drift apart.

setHeaderContainerBackground picks one of three drawables with a when. Each branch wraps a full ContextCompat.getDrawable call in its own braces, although only the resource id differs. The second branch also tests isCollapsed.not() && isPreview, but a when tries its branches in order, so isCollapsed is already known to be false at that point. The extra test has no effect, yet it makes a reader check whether some fourth combination is being handled separately.

The visibility setters have a similar problem. setComponentVisibility computes the same value three times, twice as "if (isVisible.not()) VISIBLE else GONE" and once as "if (isVisible) GONE else VISIBLE". These are equivalent, but the mixed forms suggest that the container is treated differently from the image and the titles container. setImageVisibility, setTitleVisibility and setPositionVisibility then each repeat the direct mapping for their own view.

I let the when yield only a drawable id and do a single lookup when assigning the container background. For visibility, I add a small private function, visibleOrGone, that turns a Boolean into VISIBLE or GONE, and all four setters use it. setComponentVisibility calls it once with isVisible.not() and assigns the result to its three views, so the inversion appears exactly once. The isVisible extension property from the AndroidX KTX library would also work, but it would first need a check that this module depends on that artifact, and its name matches the parameter of these setters, which reads badly. Merging the three single-view setters into one public method would change the API for no benefit.

The order of the when branches must stay as it is, because it now carries the whole precedence rule. With isCollapsed true and isPreview true, the present code takes the first branch and loads the transparent drawable, and the new code selects that same id and loads it. With false and true, the present code passes both parts of the second condition and loads the dark blue drawable, while the new code reaches the isPreview branch and loads the same one. False and false still falls through to navy. For visibility, setComponentVisibility(true) sets all three views to GONE both before and after, and false sets them all to VISIBLE. The inverted meaning of that parameter is surprising, but callers may depend on it, so I keep it.

All public names and signatures stay the same. FragmentNewHomeBinding exposes this view as homeCollapsingToolbar, so code in another package can reach these setters, and it needs no changes. A test should cover all four combinations passed to setHeaderContainerBackground, especially true with true, since that one depends on branch order. It should also call setComponentVisibility with both values and check all three views, and confirm that setImageVisibility(false) gives GONE rather than INVISIBLE.

@@ -128,28 +128,23 @@
       isCollapsed: Boolean,
       isPreview: Boolean,
     ) {
-      val background: Drawable? =
+      val backgroundRes =
         when {
-          isCollapsed -> {
-            ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_transparent)
-          }
-          isCollapsed.not() && isPreview -> {
-            ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_dark_blue)
-          }
-          else -> {
-            ContextCompat.getDrawable(context, R.drawable.randstad_toolbar_rounded_corner_navy)
-          }
+          isCollapsed -> R.drawable.randstad_toolbar_rounded_corner_transparent
+          isPreview -> R.drawable.randstad_toolbar_rounded_corner_dark_blue
+          else -> R.drawable.randstad_toolbar_rounded_corner_navy
         }
       // Overwrites any background set from XML or through setBackground.
-      binding.randstadSearchCollapsableToolbarContainer.background = background
+      binding.randstadSearchCollapsableToolbarContainer.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     // All three views take the opposite of isVisible: true hides the image, the titles container
     // and the background container, while false shows them.
     fun setComponentVisibility(isVisible: Boolean) {
-      binding.randstadSearchCollapsableToolbarImage.visibility = if (isVisible.not()) VISIBLE else GONE
-      binding.randstadSearchCollapsableToolbarTitlesContainer.visibility = if (isVisible.not()) VISIBLE else GONE
-      binding.randstadSearchCollapsableToolbarContainer.visibility = if (isVisible) GONE else VISIBLE
+      val headerVisibility = visibleOrGone(isVisible.not())
+      binding.randstadSearchCollapsableToolbarImage.visibility = headerVisibility
+      binding.randstadSearchCollapsableToolbarTitlesContainer.visibility = headerVisibility
+      binding.randstadSearchCollapsableToolbarContainer.visibility = headerVisibility
     }
 
     // With both caches off, every call loads the URL from its source again. The placeholder shows
@@ -203,17 +198,20 @@
       }
     }
 
+    // Hidden views are GONE, never INVISIBLE, so they take no space in the header.
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+
     fun setImageVisibility(isVisible: Boolean) {
-      binding.randstadSearchCollapsableToolbarImage.visibility = if (isVisible) VISIBLE else GONE
+      binding.randstadSearchCollapsableToolbarImage.visibility = visibleOrGone(isVisible)
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
-      binding.randstadSearchCollapsableToolbarTitle.visibility = if (isVisible) VISIBLE else GONE
+      binding.randstadSearchCollapsableToolbarTitle.visibility = visibleOrGone(isVisible)
     }
 
     // Toggles the subtitle view.
     fun setPositionVisibility(isVisible: Boolean) {
-      binding.randstadSearchCollapsableToolbarSubtitle.visibility = if (isVisible) VISIBLE else GONE
+      binding.randstadSearchCollapsableToolbarSubtitle.visibility = visibleOrGone(isVisible)
     }
 
     // Has no methods. RandstadSearchToolbar implements it to register itself through setCallback.
